Test replacements on the global supplier ignore the key. Once a test installs a replacement, every key gets that same object, even though the real supplier builds a separate value per key. A test that moves between keys therefore cannot fake one key and still get the real value, or a different fake, for another.

Let a test replace the value for one chosen key and leave the others alone, combined with today's replacements in the same newest-first, close-in-order way. Replacements that cover all keys must keep behaving exactly as they do now.

The class promises a value that belongs to a particular key, but the testing hook does not honour that. In get, a non-empty mocked deque means the head is returned straight away, and the key is never consulted. The deque holds bare T objects, so there is nowhere to record which key a replacement was meant for. Any code under test that switches keys while a replacement is installed sees one object throughout, which hides exactly the behaviour this supplier exists to provide.

Take a supplier whose key is a string and whose real value for a key k is "real-" followed by k. A test calls replaceForTestingWith("fake") with only key "a" in mind. Under the present lines get returns "fake" when the key is "a", and also "fake" when the key is "b". With a replacement bound to "a", get returns "fake" for "a", finds nothing that applies for "b", and falls through to value.get(), which gives "real-b".

The smallest carrier for this is a private Replacement holding the value, the key, and a flag saying whether it covers every key. I want the explicit flag and not a null key as the marker, because K is unconstrained and a null key could be a legitimate thing to bind to. The deque then stores Replacement entries, and get walks it from the head and returns the first entry that covers the current key. ArrayDeque iterates from its first element, and push adds at the head, so the newest applicable replacement wins, as it does now.

One alternative is to put a fake in through the value supplier itself, by wrapping buildWithKey. That mixes test state with the memoized value: a real value already cached for the key would be served until the key changed or someone called reset, and the fake could outlive its close in the same way. Another is a separate map from key to fake beside the deque, but then nothing says which of a general and a keyed replacement is newer, and the ordering check on close would cover only half of them. A single stack keeps one rule for both.

Layering falls out of the walk. If "fake-all" covers every key and "fake-a" is then bound to "a", key "a" yields "fake-a" and key "b" yields "fake-all". In the opposite order the general one is on top and hides the keyed one until it is closed, so both keys yield "fake-all". That matches what someone reading the two calls in order would expect.

I want replaceForTestingWith to stay untouched for its users, including in when key() runs. At present a replaced supplier never calls key(), and a test may rely on that if the key source is not set up. The condition checks everyKey first, so an entry for all keys is returned without key() being called. Only a keyed entry triggers a read. With several keyed entries the key is read once for each one examined, and value.get() probably reads it again through this::key. I accept that in a testing path; a key that changes in the middle of one get call is not something I try to make atomic.

Null is a detail that would otherwise shift. Pushing a null mock fails today because ArrayDeque rejects null elements with a NullPointerException. Once the element is a wrapper, that check no longer applies to the value, so Replacement calls requireNonNull on it and the same exception type still appears at the moment of installing. The keyed variant gets the same rule, while a null key is allowed and compared through Objects.equals. Whether DatastoreSuppliers.memoizeForKey also compares keys by equals is probable but still has to be checked.

The close check needs care too. Today it compares the popped object with mockT by identity, so two general replacements with the same object can be closed in either order without complaint. Comparing wrapper instances would start throwing there. Instead matches compares the value by identity together with the flag and the key, which is the old comparison for general replacements. For keyed ones it also catches the same fake bound to "a" and "b" and closed in the wrong order, which would otherwise leave the wrong key replaced. The head is still popped before "Must pop in order." is thrown.

Tests should pin down the "a" and "b" example, both layering orders, and the return to real values after closing. They should also cover the same fake bound to two keys and closed out of order, and a general replacement over a key source that throws, which must still be served. One consequence deserves attention: while the key sits on a replaced "a", the memoizing supplier is not asked, so a value cached for "b" probably survives a trip from "b" to "a" and back, where unreplaced it would be rebuilt.

@@ -3,6 +3,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -12,13 +13,14 @@
  * A replaceable supplier which is unique for a particular value of type K.
  *
  * <p>The value is memoized for the most recent key and rebuilt when the key changes. For testing,
- * the value can be temporarily replaced via {@link #replaceForTestingWith}.
+ * the value can be temporarily replaced for every key via {@link #replaceForTestingWith}, or for a
+ * single key via {@link #replaceKeyForTestingWith}.
  */
 public abstract class ReplaceableGlobalSupplier<K, T> implements Supplier<T> {
   /**
-   * A stack of test replacements; the most recently pushed one is served first.
+   * A stack of test replacements; the newest one that covers the current key is served.
    */
-  @Nullable private ArrayDeque<T> mocked;
+  @Nullable private ArrayDeque<Replacement<K, T>> mocked;
   private Supplier<T> value;
 
   /**
@@ -56,20 +58,35 @@
 
   @Override
   public T get() {
-    if (!mocked.isEmpty()) {
-      // The deque is used as a stack, so push adds at the head and getFirst reads the head, which
-      // is the newest replacement pushed.
-      return mocked.getFirst();
+    // The deque is used as a stack, so push adds at the head and iteration starts at the head, which
+    // is the newest replacement pushed. key() is only called for replacements bound to a key.
+    for (Replacement<K, T> replacement : mocked) {
+      if (replacement.everyKey || Objects.equals(replacement.key, key())) {
+        return replacement.value;
+      }
     }
     return value.get();
   }
 
   @CheckReturnValue
   public AutoCloseable replaceForTestingWith(T mockT) {
-    mocked.push(mockT);
+    return push(new Replacement<>(true, null, mockT));
+  }
+
+  /**
+   * Replaces the value only while {@link #key} equals the given key. Other keys get an older
+   * replacement that covers them, or else the real value.
+   */
+  @CheckReturnValue
+  public AutoCloseable replaceKeyForTestingWith(@Nullable K key, T mockT) {
+    return push(new Replacement<>(false, key, mockT));
+  }
+
+  private AutoCloseable push(Replacement<K, T> replacement) {
+    mocked.push(replacement);
     return () -> {
-      T out = mocked.pop();
-      if (out != mockT) {
+      Replacement<K, T> out = mocked.pop();
+      if (!out.matches(replacement)) {
         // The head has already been popped before this throws, so a misordered close still removes
         // an entry.
         throw new IllegalArgumentException("Must pop in order.");
@@ -81,4 +98,21 @@
     // Discards the cached value; the next get() calls key() and builds again.
     value = DatastoreSuppliers.memoizeForKey(this::key, this::buildWithKey);
   }
+
+  /** A test replacement, either for every key or for a single one. */
+  private static final class Replacement<K, T> {
+    private final boolean everyKey;
+    @Nullable private final K key;
+    private final T value;
+
+    Replacement(boolean everyKey, @Nullable K key, T value) {
+      this.everyKey = everyKey;
+      this.key = key;
+      this.value = Objects.requireNonNull(value);
+    }
+
+    boolean matches(Replacement<K, T> other) {
+      return value == other.value && everyKey == other.everyKey && Objects.equals(key, other.key);
+    }
+  }
 }
